The six code buttons each repeat an identical switch case that differs only in which string resource goes into the text view. Adding or reordering a code means editing parallel places by hand. The button-to-code pairing should live in one place, with behaviour unchanged.

Right now `onClick` switches on `v.getId()`. Six of its cases, `R.id.cyfral_btn1` through `R.id.cyfral_btn6`, all call `textView1.setText` with the matching `R.string.cyfral_codeN` and then break. Only `R.id.photo_btn1` does something different: it starts `Photo1Activity`. Because the six cases are written out one by one, the only real information in them, which button goes with which string, is buried in boilerplate. The stray blank lines before some of the `break` statements show how easily such copies drift.

I want the pairing written down once. I'll add two parallel static arrays next to the view fields: one of button ids and one of string ids, matched by position. Before the switch, `onClick` scans the button table. On a hit, it sets the corresponding string and returns. The switch then holds only the photo case and the default.

I could have merged the six cases into one fall-through group. That still needs a mapping from id to string, so it would only move the duplication. I'm also leaving the `cyfral_btnN` fields and their registration in `onCreate` as they are. They are package-visible, and the listener wiring is a separate concern from what a click shows. The comment at the top of `onClick` says each case matches a button, which stops being true, so I'll reword it around the table.

Some examples. A click on `cyfral_btn3` currently reaches the third case and shows `R.string.cyfral_code3`. With the table, it matches index 2 in the button array and shows index 2 of the string array, which is the same `R.string.cyfral_code3`. A click on `photo_btn1` matches nothing in the table, so it reaches the switch and opens `Photo1Activity` exactly as before, falling into `default` as it already does. The two arrays must keep the same length and order. A test should click each of the six buttons and check that the text view shows the matching code string. It should also check that the photo button still launches the photo screen and leaves the text alone.

@@ -30,6 +30,12 @@
 	Button cyfral_btn5;
 	Button cyfral_btn6;
 	Button photo_btn1;
+
+	// Each code button and the string it shows, matched by position.
+	private static final int[] CODE_BUTTON_IDS = { R.id.cyfral_btn1, R.id.cyfral_btn2,
+			R.id.cyfral_btn3, R.id.cyfral_btn4, R.id.cyfral_btn5, R.id.cyfral_btn6 };
+	private static final int[] CODE_STRING_IDS = { R.string.cyfral_code1, R.string.cyfral_code2,
+			R.string.cyfral_code3, R.string.cyfral_code4, R.string.cyfral_code5, R.string.cyfral_code6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +77,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case matches one button registered in onCreate. The six code buttons only replace
-		// the text in place, so pressing several in turn leaves the last one's string on screen,
-		// while the photo button opens a new activity.
-		switch (v.getId()) {
-		case R.id.cyfral_btn1:
-			textView1.setText(R.string.cyfral_code1);
-			break;
-		case R.id.cyfral_btn2:
-			textView1.setText(R.string.cyfral_code2);
-			break;
-		case R.id.cyfral_btn3:
-			textView1.setText(R.string.cyfral_code3);
-
-			break;
-		case R.id.cyfral_btn4:
-			textView1.setText(R.string.cyfral_code4);
-			break;
-		case R.id.cyfral_btn5:
-			textView1.setText(R.string.cyfral_code5);
-
-			break;
-		case R.id.cyfral_btn6:
-			textView1.setText(R.string.cyfral_code6);
-
-			break;
+		// The six code buttons are looked up in the table and only replace the text in place, so
+		// pressing several in turn leaves the last one's string on screen, while the photo button
+		// opens a new activity.
+		int id = v.getId();
+		for (int i = 0; i < CODE_BUTTON_IDS.length; i++) {
+			if (id == CODE_BUTTON_IDS[i]) {
+				textView1.setText(CODE_STRING_IDS[i]);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.photo_btn1:
 			// Start the Photo Activity
 			Intent intent1 = new Intent(this, Photo1Activity.class);
